Four event keys ("login_cancle", "coupon_cancle", "updata_history", "logining") are spelled differently from their field names. A key built by hand with the field-name spelling, or with stray spaces, never matches any receiver and fails silently. There should be a way to turn such input into the real key.

Each event is a plain string constant, and receivers compare on the value. The comment on loginCancel warns that four values differ from their field names: loginCancel is "login_cancle", couponCancel is "coupon_cancle", updateHistory is "updata_history" and loggingIn is "logining". Its only protection is the sentence telling callers to copy the value exactly. A caller who writes the key from the field name, such as "login_cancel", or who reads a key from somewhere that adds surrounding whitespace, gets a string that matches no receiver. The event is simply lost, and nothing reports it.

Changing the stored values is not an option. Senders and receivers elsewhere in the program probably use these exact strings, and some of them may come from saved state. The fix is a static helper in this class that turns loose input into a canonical key. It trims the input, maps the four field-name spellings to their stored values, and returns every other key unchanged. That keeps all existing keys working as they are. I also considered checking input against a set of every constant, but that would reject keys that other code may legitimately define outside this class. It would also need a list that has to be kept in step with every field. A switch over just the four known misspellings stays small and targets the real gap.

For edge cases, null input returns null rather than throwing, so a caller can pass through a possibly missing key without an extra check. Input that trims to a normal key comes back without its whitespace. The comment on loginCancel becomes partly false once the helper exists, so I will reword it to point hand-built keys at the helper. A test should confirm four things: the four alternate spellings map to the stored values, the stored values map to themselves, a padded key is trimmed, and null stays null.

Two examples. Today, "login_cancel" compared with loginCancel gives false. After the change, the helper turns it into "login_cancle", which matches. " refresh_anchor " also fails today, and after the change it becomes "refresh_anchor", equal to refreshAnchor.

@@ -28,7 +28,8 @@
     public static final String loginComplete = "login_complete";
     /**
      * Values such as "login_cancle" here, "coupon_cancle", "updata_history" and "logining" differ
-     * from their field names. Any code that builds a key by hand must copy the value exactly.
+     * from their field names. Code that builds a key by hand should pass it through normalize(),
+     * which trims it and maps the field-name spelling (for example "login_cancel") to the value.
      */
     public static final String loginCancel = "login_cancle";
     public static final String reset= "reset";
@@ -67,4 +68,23 @@
     public static final String switchChat= "switch_chat";
 
     public static final String finish= "finish";
+
+    /**
+     * Turns a hand-built key into the value receivers compare against. Surrounding whitespace is
+     * dropped, and the field-name spellings of the four keys whose values differ are mapped to
+     * those values. Any other key is returned as given (after trimming); null stays null.
+     */
+    public static String normalize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim();
+        switch (k) {
+            case "login_cancel": return loginCancel;
+            case "coupon_cancel": return couponCancel;
+            case "update_history": return updateHistory;
+            case "logging_in": return loggingIn;
+            default: return k;
+        }
+    }
 }
